After a firmware flash, the check that the device came back is fragile. It connects once, reads the version once, and then gives up. A device still on 1.2.1 passes as 1.2.10, and a blank version read also passes. A disconnect or another connect by the user doesn't stop the reconnect, and cancelling it is treated as a failure. Make the check retry both steps, accepting a longer wait before it fails, and confirm only genuinely matching, non-blank versions. It should end as failed when the user takes over the connection, and cancellation should really stop it and any version read.

The check after flashing is the only thing standing between a half-finished flash and a success message, and upgradeDevice does it in a single pass. It disconnects if needed, pauses 500 ms, starts one connection flow, waits up to 30 seconds for the connection, pauses 800 ms, then asks for the version once. Any slip along that line ends the whole check with a failure, even though the flash itself may have worked.

The connection step is the weakest. An error in the flow goes to UpgradeReconnectHandler, and nothing in these lines connects again, so if the first connect fails because the device is still restarting, the remaining wait can only help if the service recovers by itself. A device that has just restarted is probably exactly the one whose first connect fails. A fresh attempt is worth far more than a longer wait on a dead one.

I go with three attempts, waiting 30, 15 and 15 seconds. The first keeps the present limit, so a device that needs 25 seconds today still gets them. The later ones are shorter because by then the device has had time to restart. With the 500 ms pauses, a device that never returns fails after about a minute instead of about half a minute, which I find acceptable for a step that follows a flash.

Ending an attempt as soon as its flow finishes would be quicker than sitting out the timeout. I leave that out, because it depends on whether the service's flow also completes normally once the device is connected, and that still has to be checked. Treating normal completion as failure would break the good case, whereas waiting out a bounded timeout only costs time.

The second problem is ownership of the connection. The reconnect flow is launched in viewModelScope and its job is thrown away. DisconnectAction cancels connectJob, but the reconnect isn't stored there, so it keeps collecting after the user has asked to disconnect. Putting the reconnect into connectJob fixes that without a second job field, since the existing connect and disconnect branches already cancel that job.

Cancelling the flow isn't enough by itself once there are retries, because the loop would cheerfully connect again after the user disconnected. Comparing job references would miss a disconnect that arrives during a pause, when there may be no live job to compare. So I count the user's connect and disconnect requests in linkRequests, take the value when the check starts, and stop as soon as it differs. It is a plain field, which is fine as long as all of this runs on the main dispatcher, as viewModelScope normally does.

The same count protects the version read. If the user connects to a different device while the check waits, the wait can succeed on that other device, and the present lines would then compare its version with the firmware just flashed elsewhere. With the count, the check ends as failed through the reducer already used for a failed reconnect, so the screen doesn't stay in the checking stage. It also stops before setting autoUpgradeStarted, so the user's new connection probably still gets its own automatic check.

Before the first attempt I cancel the old connectJob, because its error handler could otherwise report the device's restart as a connect failure. I read isConnected before that cancel: cancelling the flow may itself drop the link, and then the disconnect and the 500 ms pause would be skipped. Later attempts cancel the previous one and call disconnect regardless, as DisconnectAction does. The last attempt is left collecting when it times out, so a very late device can still come back, as it can now.

The version comparison accepts a prefix in either direction. Take a device that still reports 1.2.1 after a flash meant to bring 1.2.10: displayName.startsWith(latest) is true, so the present lines report success for a flash that did nothing. Under the new rule the shorter text ends in the digit 1 and the longer one continues with the digit 0, so the prefix cuts a number in half and the check fails.

I considered splitting on dots and comparing parts, but that would quietly reject forms that pass today, such as 1.2.3 against 1.2.3-beta. Refusing only a prefix that stops in the middle of a number is the smallest rule that removes the false match. A read of 1.2.3 against 1.2 still passes, because the next character is a dot, and 2.0 against 1.2.3 still fails. A blank displayName still confirms any version that was really read, which matters because the caller passes a blank name when the firmware carries no version.

A blank latest is a separate hole: every string starts with it, so today it confirms whatever was expected. I treat it as no answer, the same as null, and ask again. The read is tried up to three times with a one second pause between tries, and only then does the check end with the reducer for an unreadable version. The retry belongs to the check after flashing and not to fetchFirmwareVersion itself, because other callers use that function and shouldn't start waiting longer.

Cancellation is swallowed in two places. The catch of Exception in upgradeDevice also catches CancellationException, so a cancelled upgrade job goes on to publish a failure over whatever state the cancel left. fetchFirmwareVersion does the same and returns null, and a caller that updates state right after the read then carries on. Both now rethrow cancellation. The version read's own timeout is still caught first and still gives null, and a connection timeout is caught for each attempt, so neither is mistaken for a cancel.

The function signatures stay as they are, and upgradeDevice still answers with a Boolean, so the existing call that passes the firmware version needs no change. What callers can notice is the longer worst case, the stricter match, a failed result when the user takes over the connection, and cancellation that actually propagates. A job cancelled between two attempts leaves the device disconnected, which seems right for work that was told to stop.

Tests should pin the following with virtual time. A device whose first connection times out and whose second succeeds is verified. A first read of null followed by the right version passes. A device reporting 1.2.1 against 1.2.10 fails, while 1.2.3 against 1.2 passes. A DisconnectAction during the first wait leads to no further connect call and a false result. Cancelling the calling job while it waits applies no failure reducer, and cancelling a version read throws instead of returning null.

@@ -3,8 +3,9 @@
  * scanning, connecting, disconnecting and firmware upgrade, all launched in viewModelScope.
  * Connection and battery updates from the shared BLE service reach state through collectors
  * started in init. refreshState decides whether the connected device is a target and may start one
- * automatic version check. upgradeDevice reconnects after flashing and reads the version back
- * through fetchFirmwareVersion to compare it.
+ * automatic version check. upgradeDevice reconnects after flashing, in several attempts if needed,
+ * and reads the version back through fetchFirmwareVersion to compare it. It gives up when the user
+ * connects or disconnects in the meantime.
  */
 package app.devices
 
@@ -25,6 +26,7 @@
 import app.galdelin.ViewModelSuspendTask
 import app.base.BaseViewModel
 import app.upgrade.FirmwareUpgradeTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -50,12 +52,18 @@
 
     /**
      * Each job field keeps the last job of its kind, so a newer request or teardown can cancel it
-     * before replacing it.
+     * before replacing it. connectJob also holds the reconnect that follows a firmware upgrade.
      */
     private var scanJob: Job? = null
     private var connectJob: Job? = null
     private var versionJob: Job? = null
     private var upgradeJob: Job? = null
+    /**
+     * Counts the connects and disconnects the user asked for. The check after an upgrade remembers
+     * the value it started with and stops once it differs, since the connection then no longer
+     * belongs to that check.
+     */
+    private var linkRequests = 0
     /**
      * Set when an automatic check starts or when upgradeDevice reconnects, and cleared only by
      * DisconnectAction, so repeated connection updates start the check at most once per
@@ -124,6 +132,9 @@
                     return
                 }
                 stopScan()
+                // Counted only once the intent is accepted, so an ignored one does not end a
+                // running check.
+                linkRequests++
                 // The previous connect attempt is cancelled, so only the newest device's
                 // connection flow is collected; its errors reach ConnectErrorHandler together with
                 // that device.
@@ -134,6 +145,8 @@
 
             DisconnectAction -> {
                 stopScan()
+                // Keeps a check that is between two reconnect attempts from connecting again.
+                linkRequests++
                 // Jobs are cancelled before the service disconnects, and the flag is reset so the
                 // next connection can run its automatic check again.
                 connectJob?.cancel()
@@ -250,8 +263,10 @@
     }
 
     /**
-     * Returns true only when the version read after reconnecting matches displayName; a device
-     * without a brand fails at once.
+     * Returns true only when the version read after reconnecting confirms displayName, as
+     * [confirmsVersion] decides; a device without a brand fails at once. If the user connects or
+     * disconnects meanwhile, the check ends as failed and leaves that newer connection alone.
+     * Cancellation is passed on and never reported as a failed check.
      */
     suspend fun upgradeDevice(device: RopeDevice, displayName: String): Boolean {
         if (device.brand == null) {
@@ -259,38 +274,35 @@
             return false
         }
         setState(StateReducer(device, 3))
+        val request = linkRequests
         try {
-            if (manager.isConnected()) {
-                manager.disconnect()
-                delay(500)
-            }
-
-            // The connection flow is collected in viewModelScope, not in this call, so it outlives
-            // this function.
-            manager.connect(device).catch(UpgradeReconnectHandler(3, null) as suspend FlowCollector<ConnectionState>.(Throwable) -> Unit).launchIn(viewModelScope)
-            // The wait is bounded to 30 seconds; expiry throws TimeoutCancellationException, which
-            // the catch below turns into false.
-            withTimeout(30_000L, DeviceTask<ConnectionState>(this, null, 2))
-            delay(800L)
+            if (!reconnectAfterUpgrade(device, request)) {
+                setState(ScreenActions(displayName, 10))
+                return false
+            }
             // Setting the flag before refreshState keeps it from launching the automatic check on
             // this reconnect.
             autoUpgradeStarted = true
             refreshState()
 
-            val latest = fetchFirmwareVersion()
+            val latest = readUpgradedVersion(request)
+            // The answer may come from another device once the user has changed the connection, so
+            // it says nothing about this upgrade.
+            if (linkRequests != request) {
+                setState(ScreenActions(displayName, 10))
+                return false
+            }
             if (latest == null) {
                 setState(ScreenActions(displayName, 9))
                 return false
             } else {
-                // Matching is lenient. Latest 1.2.3 with displayName 1.2 passes through
-                // startsWith, and a blank displayName always passes, but 2.0 against 1.2.3 fails.
-                val ok = displayName.isBlank() ||
-                    latest == displayName ||
-                    latest.startsWith(displayName) ||
-                    displayName.startsWith(latest)
+                val ok = confirmsVersion(latest, displayName)
                 setState(UpgradeResultUpdate(latest, displayName, ok))
                 return ok
             }
+        } catch (e: CancellationException) {
+            // Whoever cancelled the upgrade has already decided what the screen shows.
+            throw e
         } catch (e: Exception) {
             Log.w("MyDevicesViewModel", "升级后重连/校验失败", e)
             setState(ScreenActions(displayName, 10))
@@ -298,6 +310,94 @@
         return false
     }
 
+    /**
+     * Brings the flashed device back, with one attempt per entry of [RECONNECT_TIMEOUTS_MS].
+     * Returns false when every attempt timed out, or when linkRequests no longer equals request.
+     */
+    private suspend fun reconnectAfterUpgrade(device: RopeDevice, request: Int): Boolean {
+        // Read before the cancel below, which may already drop the link; the pause is needed
+        // either way.
+        val wasConnected = manager.isConnected()
+        // The collector from before the flash could otherwise report the device's restart as a
+        // connect error.
+        connectJob?.cancel()
+        connectJob = null
+        if (wasConnected) {
+            manager.disconnect()
+            delay(RECONNECT_PAUSE_MS)
+        }
+
+        for ((attempt, timeoutMs) in RECONNECT_TIMEOUTS_MS.withIndex()) {
+            if (attempt > 0) {
+                // Clears whatever the attempt that timed out left half open.
+                connectJob?.cancel()
+                manager.disconnect()
+                delay(RECONNECT_PAUSE_MS)
+            }
+            // Covers a request made during either pause, before connecting over it.
+            if (linkRequests != request) return false
+            // The connection flow is collected in viewModelScope, not in this call, so it outlives
+            // this function. Kept in connectJob, it ends with the next connect or disconnect. The
+            // last attempt stays open after its timeout, so a late device can still come back.
+            connectJob = manager.connect(device).catch(UpgradeReconnectHandler(3, null) as suspend FlowCollector<ConnectionState>.(Throwable) -> Unit).launchIn(viewModelScope)
+            val ready = awaitConnection(timeoutMs)
+            // A connection made by the user also ends the wait, so it is checked before ready.
+            if (linkRequests != request) return false
+            if (ready) {
+                delay(RECONNECT_SETTLE_MS)
+                return linkRequests == request
+            }
+        }
+        return false
+    }
+
+    /** Waits for the connection; a timeout is logged and yields false. */
+    private suspend fun awaitConnection(timeoutMs: Long): Boolean {
+        return try {
+            withTimeout(timeoutMs, DeviceTask<ConnectionState>(this, null, 2))
+            true
+        } catch (e: TimeoutCancellationException) {
+            Log.w("MyDevicesViewModel", "升级后重连超时", e)
+            false
+        }
+    }
+
+    /**
+     * Asks for the version up to [VERSION_READ_ATTEMPTS] times, because a device that has just
+     * restarted may not answer the first request. A blank answer counts as none. Returns null
+     * when no attempt gave a version or when linkRequests no longer equals request.
+     */
+    private suspend fun readUpgradedVersion(request: Int): String? {
+        for (attempt in 1..VERSION_READ_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(VERSION_READ_PAUSE_MS)
+            }
+            if (linkRequests != request) return null
+            val version = fetchFirmwareVersion()
+            if (!version.isNullOrBlank()) return version
+        }
+        return null
+    }
+
+    /**
+     * Decides whether latest, which must not be blank, confirms displayName. Matching is lenient:
+     * a blank displayName always passes, and one text may be a prefix of the other, so 1.2.3
+     * confirms 1.2. The prefix must not end inside a number, so 1.2.1 does not confirm 1.2.10.
+     */
+    private fun confirmsVersion(latest: String, displayName: String): Boolean {
+        if (displayName.isBlank() || latest == displayName) return true
+        val latestIsShorter = latest.length < displayName.length
+        val shorter = if (latestIsShorter) latest else displayName
+        val longer = if (latestIsShorter) displayName else latest
+        if (!longer.startsWith(shorter)) return false
+        // Equal texts returned above, so longer has at least one more character here.
+        return !(shorter.last().isDigit() && longer[shorter.length].isDigit())
+    }
+
+    /**
+     * Returns the version the connected device reports, or null when it does not answer in time or
+     * the read fails. Cancellation is passed on, so a cancelled caller does not carry on with null.
+     */
     suspend fun fetchFirmwareVersion(): String? {
         val frame = byteArrayOf(0x01, 0x05) + ByteArray(4)
         var attempt = 0
@@ -316,6 +416,9 @@
             withTimeout(3_000L, DeviceTask<String?>(this, null, 0)) as String?
         } catch (e: TimeoutCancellationException) {
             null
+        } catch (e: CancellationException) {
+            // The timeout above is a subclass and already handled, so this is a real cancel.
+            throw e
         } catch (e: Exception) {
             Log.w("MyDevicesViewModel", "获取版本失败", e)
             null
@@ -336,6 +439,24 @@
     }
 
     companion object {
+        /**
+         * How long each reconnect attempt after an upgrade may take. The first is the longest, as
+         * it also covers the device's restart.
+         */
+        private val RECONNECT_TIMEOUTS_MS = longArrayOf(30_000L, 15_000L, 15_000L)
+
+        /** Pause between dropping a link and connecting again. */
+        private const val RECONNECT_PAUSE_MS = 500L
+
+        /** Pause between the connection being ready and the first command. */
+        private const val RECONNECT_SETTLE_MS = 800L
+
+        /** Version reads after an upgrade before the version counts as unreadable. */
+        private const val VERSION_READ_ATTEMPTS = 3
+
+        /** Pause between two of those version reads. */
+        private const val VERSION_READ_PAUSE_MS = 1_000L
+
         /** [startAutoUpgrade] as the Java handlers call it. */
         @JvmStatic
         fun startAutoUpgrade(viewModel: MyDevicesViewModel) = viewModel.startAutoUpgrade()
